Tapping a tab on the segmented switch makes the filled highlight and the label colors jump instantly to the new tab. That feels abrupt, and with three or more tabs it is easy to lose track of where the selection went. When the user taps a different tab, the highlight should slide there. Labels should change color as the highlight passes over them. Selection and the listener callback should still happen at once, and `setSelectedTab` should still jump without sliding. The slide length should be adjustable, and a value of 0 or less should turn the slide off.

Today the selection is drawn as a discrete state. onDraw loops over the tabs, and for the one where i equals selectedTab it picks one of three shapes. It uses drawLeftSelected for tab 0, drawRightSelected for the last tab, and a plain rectangle from i * tabWidth to (i + 1) * tabWidth for a middle tab. It then draws that tab's label with selectedTextPaint and every other label with unselectedTextPaint. onTouchEvent sets selectedTab on ACTION_UP, calls the listener and invalidates, so the next frame shows the new state outright. There is no in-between frame, because nothing in the class can describe a highlight that sits between two tabs.

The missing piece is a continuous position. I want a float, indicatorPosition, counted in tabs from the left. At rest it equals selectedTab, and during a slide it takes fractional values. Everything that draws the fill and the selected labels should read this float instead of comparing i with selectedTab. selectedTab itself keeps its meaning, the tab that is logically chosen. It still changes at the moment of the tap, so getSelectedTab and the listener behave exactly as now. A caller such as the fragment that builds a three-tab switch with setTabs and setOnSwitchListener gets its callback as early as it does today.

The existing drawing helpers cannot express a fractional position. drawLeftSelected hard-codes its right edge at tabWidth and its left edge at strokeLeft. drawRightSelected hard-codes strokeRight and strokeRight - tabWidth. A highlight halfway between tab 0 and tab 1 needs part of the rounded left corner, and neither helper can draw that. I could extend the path-building so it computes the partial arcs, but that is fiddly trigonometry. A simpler construction gives exactly the right shape for every position. I fill the whole outline round rect with fillPaint while the canvas is clipped to the highlight's x range. The intersection is rounded wherever the range reaches an end of the outline and straight everywhere else. At rest on a middle tab it is the same rectangle as today, strokeTop to strokeBottom between two dividers. On tab 0 it is the same rounded-left shape that drawLeftSelected traces. With this construction the two path helpers have no job left, so I replace them.

I deliberately clip with clipRect and not clipPath. The only edges the clip introduces are vertical straight lines, so a hard clip edge is not a visual problem there. The curved parts of the shape come from drawRoundRect itself, which stays anti-aliased through fillPaint. A clipPath of the rounded outline would make the corners depend on clip anti-aliasing, which is not guaranteed, and on older hardware-accelerated canvases clipPath is not reliable.

The labels use the same clip. I draw all labels first in unselectedTextPaint. That paint's color is selectedColor, the same as the fill, so the fill painted afterwards hides whatever lies beneath it. Inside the clipped region I then draw all labels again in selectedTextPaint. During a slide, a label the highlight half covers is half in textColor and half in selectedColor, which is the progressive color change I want. At rest the clip is exactly the selected tab, so that label shows in textColor and the others in selectedColor, as now. I pull the label loop into one small drawLabels method that takes the paint, so both passes share the centering arithmetic. It still measures with selectedTextPaint, as the current loop does. Both text paints have the same size, so the width is the same either way.

The outline and dividers move to after the fill. Previously the fill was painted over them, but both use selectedColor, so for an opaque color the result is the same. Drawing the stroke last also covers the fill's outer edge cleanly.

One wrinkle is the integer truncation in onSizeChanged. tabWidth is viewWidth / tabCount in int arithmetic, so tabCount * tabWidth can fall a few pixels short of viewWidth. If the highlight were always exactly tabWidth wide, the last tab would leave a sliver at the right edge unfilled. So the right edge of the highlight is indicatorLeft + tabWidth plus Math.max(0, indicatorPosition - (tabCount - 2)) times the leftover, viewWidth - tabCount * tabWidth. The extra term is zero up to the second-to-last tab and grows linearly to the full leftover at the last tab, so the highlight reaches viewWidth there without a jump at the end of the slide. The clip to viewWidth combines with the round rect's strokeRight, so the rounded right corners look the same as before. The one visible difference from today is that the left side of the last-tab fill now lines up with the last divider. drawRightSelected started at strokeRight - tabWidth, which differs from the divider position by the truncation leftover minus half the stroke.

A worked example with three tabs and a view 301 px wide shows the numbers. tabWidth is 100 and the leftover is 1. Tapping tab 2 while tab 0 is selected makes the switch jump in one frame today. With the slide, at indicatorPosition 1.0 the highlight spans 100 to 200, because the extra term is max(0, 1 - 1) = 0. At 1.5 it spans 150 to 250.5. At 2.0 it spans 200 to 200 + 100 + 1 = 301, the full remaining width. Meanwhile selectedTab is already 2 and the listener already received position 2, labeled with the third string.

The animation itself is a ValueAnimator over floats from the current indicatorPosition to the tapped tab. An update listener stores the animated value and invalidates. It starts from the current position and not from the old selectedTab. That way a second tap mid-slide redirects smoothly from wherever the highlight is, instead of snapping back first. Any running slide is cancelled before a new one starts. Cancelling does not fire further update callbacks, so after cancelling I set the position explicitly where needed. A ValueAnimator's last frame delivers the end value exactly, so at rest indicatorPosition is again an integer equal to selectedTab.

Some cases should skip the slide and jump. A duration of 0 or less is the opt-out. The duration lives in a public field with a 200 ms default, matching how the class already exposes its styling as public fields. The other case is a starting position outside 0..tabCount - 1. The comment in initAttrs promises that an out-of-range selectedTab leaves every tab drawn unselected. I keep that by drawing the highlight only when indicatorPosition lies within 0 and tabCount - 1. A slide starting from an out-of-range value would make the highlight appear from outside the outline, so in that case the tap jumps straight to the target.

Several other places have to resynchronize the float with selectedTab. The constructor sets it after initAttrs has read the attribute. setSelectedTab cancels any slide and jumps, because programmatic selection keeps its current instant behavior and still calls no listener. onRestoreInstanceState sets it after reading "SelectedTab", and the bundle keys do not change. setTabs cancels and resets it too, because a slide aimed at a tab index may be meaningless once the count changes. onDetachedFromWindow cancels the animator, so a running slide does not keep invalidating a detached view.

Touch handling otherwise stays as it is. The strict comparisons, the re-tap branch returning true with no redraw, and the noTouchEvent return value are unchanged. The only addition is starting the slide right after selectedTab is assigned. The invalidate after the loop then paints the first frame. On the jump path it paints the final state directly.

A test should check several things. getSelectedTab and the listener report the tapped tab immediately on ACTION_UP. indicatorPosition equals selectedTab once the animator ends. With animationDuration at 0, indicatorPosition equals the tapped tab right after the touch. setSelectedTab and setTabs leave no animator running. A selectedTab of -1 or tabCount from XML draws no fill. A pixel check at width 301 with three tabs should find the fill reaching x = 300 on the last tab.

@@ -9,12 +9,12 @@
  */
 package com.mm.michat.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -73,6 +73,16 @@
     public List<String> tabs;
     public OnSwitchListener switchListener;
     /**
+     * Position of the filled indicator, counted in tabs from the left. It equals selectedTab at
+     * rest and passes through fractional values while sliding to a tapped tab.
+     */
+    public float indicatorPosition;
+    /**
+     * Length of the slide to a tapped tab in milliseconds; 0 or less switches without sliding.
+     */
+    public long animationDuration = 200;
+    private ValueAnimator indicatorAnimator;
+    /**
      * When true, onTouchEvent returns false outside the re-tap branch, so the framework stops
      * sending the rest of the gesture after ACTION_DOWN and taps do not switch tabs.
      */
@@ -98,6 +108,7 @@
         tabCount = tabs.size();
         initAttrs(context, attrs);
         initPaints();
+        indicatorPosition = selectedTab;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -145,6 +156,9 @@
     public SwitchMultiButton setSelectedTab(int selectedTab) {
         // Does not call the listener; only a touch does.
         this.selectedTab = selectedTab;
+        // Jumps straight to the tab; only a touch slides the indicator.
+        stopIndicatorAnimation();
+        indicatorPosition = selectedTab;
         // redraw
         invalidate();
         return this;
@@ -160,43 +174,32 @@
         final float strokeTop = strokeWidth * 0.5F;
         final float strokeBottom = viewHeight - strokeWidth * 0.5F;
         RectF strokeRectF = new RectF(strokeLeft, strokeTop, strokeRight, strokeBottom);
-        // 1. draw stroke round rect
+        // 1. draw every label unselected; the indicator fill covers the ones beneath it
+        drawLabels(canvas, unselectedTextPaint);
+        // 2. draw the indicator and the labels it covers. An out-of-range position leaves every
+        // tab drawn unselected.
+        if (indicatorPosition >= 0 && indicatorPosition <= tabCount - 1) {
+            // One tab wide; between the last two tabs it also grows into the pixels that the
+            // truncated tabWidth leaves over, so the last tab reaches the right edge.
+            final float indicatorLeft = indicatorPosition * tabWidth;
+            final float indicatorRight = indicatorLeft + tabWidth
+                    + Math.max(0F, indicatorPosition - (tabCount - 2)) * (viewWidth - tabCount * tabWidth);
+            canvas.save();
+            // Filling the outline inside the indicator's x range keeps rounded outer corners at
+            // either end and straight edges everywhere else.
+            canvas.clipRect(indicatorLeft, 0, indicatorRight, viewHeight);
+            canvas.drawRoundRect(strokeRectF, cornerRadius, cornerRadius, fillPaint);
+            drawLabels(canvas, selectedTextPaint);
+            canvas.restore();
+        }
+        // 3. draw stroke round rect
         canvas.drawRoundRect(strokeRectF, cornerRadius, cornerRadius, strokePaint);
-        // 2. draw strokes dividing lines
+        // 4. draw strokes dividing lines
         for (int i = 0; i < tabCount - 1; i++) {
             // Dividers sit at each multiple of tabWidth; with 3 tabs of 100 px they fall at x =
             // 100 and 200.
             canvas.drawLine(tabWidth * (i + 1), strokeTop, tabWidth * (i + 1),
                     strokeBottom, strokePaint);
-        }
-        // draw text and selected tab
-        for (int i = 0; i < tabCount; i++) {
-            final String tab = tabs.get(i);
-            final boolean isSelectedTab = (i == selectedTab);
-            final float textWidth = selectedTextPaint.measureText(tab);
-
-            if (isSelectedTab) {
-                // The end tabs need rounded outer corners to match the outline, so only the middle
-                // tabs use a plain rectangle.
-                if (i == 0) {
-                    // selected left round tab
-                    drawLeftSelected(canvas, strokeLeft, strokeTop, strokeBottom);
-                } else if (i == tabCount - 1) {
-                    // selected right round tab
-                    drawRightSelected(canvas, strokeTop, strokeRight, strokeBottom);
-                } else {
-                    // selected middle tab
-                    RectF middleSelectedRect = new RectF(i * tabWidth, strokeTop, (i + 1) * tabWidth, strokeBottom);
-                    canvas.drawRect(middleSelectedRect, fillPaint);
-                }
-                // draw selected text
-                canvas.drawText(tab, tabWidth * 0.5F * (i * 2 + 1) - textWidth * 0.5F,
-                        viewHeight * 0.5F + textOffset, selectedTextPaint);
-            } else {
-                // draw unselected text
-                canvas.drawText(tab, tabWidth * 0.5F * (i * 2 + 1) - textWidth * 0.5F,
-                        viewHeight * 0.5F + textOffset, unselectedTextPaint);
-            }
         }
     }
 
@@ -219,6 +222,7 @@
             textSize = bundle.getFloat("TextSize");
             selectedColor = bundle.getInt("SelectedColor");
             selectedTab = bundle.getInt("SelectedTab");
+            indicatorPosition = selectedTab;
             // The framework state was saved under "View", so it is unwrapped before being passed
             // up.
             super.onRestoreInstanceState(bundle.getParcelable("View"));
@@ -265,6 +269,7 @@
                 if (inTab) {
                     if (selectedTab != i) {
                         selectedTab = i;
+                        slideIndicatorTo(i);
                         // callback
                         if (switchListener!= null) {
                             switchListener.onSwitch(i, tabs.get(i));
@@ -318,60 +323,69 @@
             // viewWidth is 0 before the first size change, giving 0 here; onSizeChanged recomputes
             // the width once the view is laid out.
             tabWidth = viewWidth / tabCount;
+            // A slide aimed at the old tab set no longer applies.
+            stopIndicatorAnimation();
+            indicatorPosition = selectedTab;
             invalidate();
             return this;
         }
         throw new IllegalArgumentException("the size of list should greater then 1");
     }
 
-    /**
-     * Draw left selected tab
+    @Override
+    public void onDetachedFromWindow() {
+        // A running slide would keep invalidating a view that is no longer shown.
+        stopIndicatorAnimation();
+        indicatorPosition = selectedTab;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draw every label centered in its tab
      * @param canvas the Canvas
-     * @param strokeLeft left bound
-     * @param strokeTop top bound
-     * @param strokeBottom bottom bound
-     */
-    private void drawLeftSelected(Canvas canvas, float strokeLeft, float strokeTop, float strokeBottom) {
-        // Outlines the left tab clockwise: along the top to the first divider, down, back along
-        // the bottom, then a quarter arc into each left corner.
-        final Path leftRoundPath = new Path();
-        leftRoundPath.moveTo(cornerRadius + strokeLeft, strokeTop);
-        leftRoundPath.lineTo(tabWidth, strokeTop);
-        leftRoundPath.lineTo(tabWidth, strokeBottom);
-        leftRoundPath.lineTo(cornerRadius + strokeLeft, strokeBottom);
-        // The arc starts at 90 degrees, the bottom of its oval, and sweeps 90 degrees to 180, the
-        // left side.
-        leftRoundPath.arcTo(new RectF(strokeLeft, strokeBottom - cornerRadius * 2, strokeLeft + cornerRadius * 2,
-                strokeBottom), 90, 90);
-        leftRoundPath.lineTo(strokeLeft, cornerRadius + strokeTop);
-        leftRoundPath.arcTo(new RectF(strokeLeft, strokeTop, strokeLeft + cornerRadius * 2,
-                strokeTop + cornerRadius * 2), 180, 90);
-        canvas.drawPath(leftRoundPath, fillPaint);
-    }
-
-    /**
-     * Draw right selected tab
-     * @param canvas the Canvas
-     * @param strokeTop top bound
-     * @param strokeRight right bound
-     * @param strokeBottom bottom bound
-     */
-    private void drawRightSelected(Canvas canvas, float strokeTop, float strokeRight, float strokeBottom) {
-        final Path rightRoundPath = new Path();
-        // Mirror of drawLeftSelected. The shape spans from strokeRight back by one tabWidth, so
-        // the fill ends at the last divider.
-        rightRoundPath.moveTo(strokeRight - cornerRadius, strokeTop);
-        rightRoundPath.lineTo(strokeRight - tabWidth, strokeTop);
-        rightRoundPath.lineTo(strokeRight - tabWidth, strokeBottom);
-        rightRoundPath.lineTo(strokeRight - cornerRadius, strokeBottom);
-        // Negative sweeps trace the right corners from the bottom (90) to the right side (0), then
-        // from 0 to the top (-90).
-        rightRoundPath.arcTo(new RectF(strokeRight - cornerRadius * 2, strokeBottom - cornerRadius * 2, strokeRight,
-                strokeBottom), 90, -90);
-        rightRoundPath.lineTo(strokeRight, cornerRadius + strokeTop);
-        rightRoundPath.arcTo(new RectF(strokeRight - cornerRadius * 2, strokeTop, strokeRight,
-                strokeTop + cornerRadius * 2), 0, -90);
-        canvas.drawPath(rightRoundPath, fillPaint);
+     * @param paint text paint
+     */
+    private void drawLabels(Canvas canvas, TextPaint paint) {
+        for (int i = 0; i < tabCount; i++) {
+            final String tab = tabs.get(i);
+            // Both text paints share the text size, so either one measures the same width.
+            final float textWidth = selectedTextPaint.measureText(tab);
+            canvas.drawText(tab, tabWidth * 0.5F * (i * 2 + 1) - textWidth * 0.5F,
+                    viewHeight * 0.5F + textOffset, paint);
+        }
+    }
+
+    /**
+     * Slide the indicator from where it is now to a tab
+     * @param tab target tab
+     */
+    private void slideIndicatorTo(int tab) {
+        stopIndicatorAnimation();
+        // No slide when it is switched off or when the indicator starts outside the outline.
+        if (animationDuration <= 0 || indicatorPosition < 0 || indicatorPosition > tabCount - 1) {
+            indicatorPosition = tab;
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, tab);
+        indicatorAnimator.setDuration(animationDuration);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Cancel a running slide, leaving indicatorPosition where it stopped
+     */
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
 
